When the device's configuration reply has no vibration strength entry, the session still ends as a success, and the extras report MEDIUM. A caller gets exactly the same result when the device really is set to MEDIUM, so it cannot tell a real setting from a placeholder and may show or save a value the device never gave. The result extras should also say whether the level was actually reported by the device. The existing level entry must keep its key, type and MEDIUM fallback, so that callers reading only that entry notice no difference.

The session keeps the level in `vibrationStrengthLevel`, which is initialised to `VibeStrengthConfig.VibeStrengthLevel.MEDIUM`. It is overwritten only when the reply contains `DeviceConfigKey.VIBE_STRENGTH`, and `buildExtraInfoReturned` converts whatever the field holds into a `VibrationStrengthObj`. The initial value therefore does two jobs: it is a legal setting, and it also stands for "nothing was read". Once the field is converted, that second meaning is lost.

Two replies show the problem. If the map holds a `VibeStrengthConfig` whose level is MEDIUM, the extras carry MEDIUM. If the map has no `VIBE_STRENGTH` key, the extras carry MEDIUM as well, and the comment in `onGetDeviceConfigSuccess` says that this case also counts as success with code 0. Neither the result code nor the extras separate the two. The log does, but a caller cannot act on a log line.

The simplest repair would be to leave the level out of the extras when it is missing, or to end the session with an error code. I reject both because they change what existing callers receive. `BleCommunicatorAbs` constructs this session, and code further along probably reads the parcelable without expecting it to be absent. An additional boolean entry is compatible: a reader that does not know the key simply ignores it, and the constructor keeps its parameters.

Inside the session I could add a separate boolean field next to the level and set it in the success branch. That creates two fields which have to agree, and a later change could update one and forget the other. Making `vibrationStrengthLevel` nullable, with null as its initial value, expresses the same fact once. The assignment in the success branch stays as it is, since a non-null level can be stored in a nullable property. The flag is then just a null check at the moment the extras are built.

The MEDIUM fallback moves from the field initialiser to `buildExtraInfoReturned`, where it is applied with the elvis operator before the conversion. `consumeSDKVibrationStrengthLevel` therefore still gets a non-null level, as it does today. I copy the property into a local value first, so the parcelable and the flag are derived from the same read. With the new lines, a reply containing MEDIUM gives MEDIUM and true, while a reply without the key gives MEDIUM and false. A reply with any other level gives that level and true.

The same null check covers a session that ends before any level has been read. If the extras are also built for such a session, which is probably the case, they now hold MEDIUM with false instead of a MEDIUM that looks genuine. `copyObject` does not pass the level on, so a copy starts with null and does not claim a reading that its own request has not made. That is the right behaviour for a copy, but the comment there speaks of starting again from MEDIUM and has to be reworded.

The new entry needs a key that callers can refer to. The existing key is `ButtonService.VIBRATION_STRENGTH_LEVEL`, and `ButtonService` would be the other natural home. I prefer to declare `VIBRATION_STRENGTH_REPORTED` in a companion object of the session, because only this session writes it and the change then stays in one place. The comments on the field, on `buildExtraInfoReturned` and in the success handler should state what null means, since the whole distinction rests on it.

A test should pin three cases through the extras: a reply with MEDIUM, a reply with a different level, and a reply without the `VIBE_STRENGTH` key. The first and third must produce equal level objects but opposite flags, because that difference is the point of the feature. The third should also check that the session still ends with code 0. A check that a copy made after a successful read reports false until it has read a level itself would guard the reset in `copyObject`.

@@ -5,7 +5,8 @@
  * state asks bleAdapter for the whole device configuration and guards the request with a timeout.
  * On success it copies the VIBE_STRENGTH item into vibrationStrengthLevel and stops with code 0.
  * buildExtraInfoReturned later reads that same field, which is the only state the inner state and
- * the outer session share.
+ * the outer session share. The field is null until the device reports a level, and a second extra,
+ * VIBRATION_STRENGTH_REPORTED, tells the caller whether it did.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -32,20 +33,25 @@
     callback: BleSession.BleSessionCallback?,
 ) : EnableMaintainingSession(SessionType.BACK_GROUND, CommunicateMode.GET_VIBRATION_STRENGTH, bleAdapter, callback) {
     /**
-     * Stays MEDIUM when the device reply has no VIBE_STRENGTH entry, so in that case the extras
-     * report MEDIUM rather than an empty value.
+     * The level read from the device. Stays null when the device reply has no VIBE_STRENGTH entry,
+     * so a device that is set to MEDIUM can be told apart from one that reported no level.
      */
-    private var vibrationStrengthLevel = VibeStrengthConfig.VibeStrengthLevel.MEDIUM
+    private var vibrationStrengthLevel: VibeStrengthConfig.VibeStrengthLevel? = null
 
     /**
      * The SDK level is converted into a VibrationStrengthObj before it is stored, so callers read
-     * the framework's model type and not the SDK enum.
+     * the framework's model type and not the SDK enum. Without a level from the device the extras
+     * hold MEDIUM rather than an empty value, and VIBRATION_STRENGTH_REPORTED is false.
      */
     override fun buildExtraInfoReturned() {
+        val reportedLevel = vibrationStrengthLevel
         extraInfoReturned.putParcelable(
             ButtonService.VIBRATION_STRENGTH_LEVEL,
-            VibrationStrengthObj.consumeSDKVibrationStrengthLevel(vibrationStrengthLevel)
+            VibrationStrengthObj.consumeSDKVibrationStrengthLevel(
+                reportedLevel ?: VibeStrengthConfig.VibeStrengthLevel.MEDIUM
+            )
         )
+        extraInfoReturned.putBoolean(VIBRATION_STRENGTH_REPORTED, reportedLevel != null)
     }
 
     override fun initStateMap() {
@@ -59,7 +65,7 @@
 
     /**
      * The copy gets the same adapter, callback and device, but not the level already read, so it
-     * starts again from MEDIUM.
+     * starts again with no reported level.
      */
     override fun copyObject(): BleSession {
         val session = GetVibrationStrengthSession(
@@ -106,7 +112,8 @@
             stopTimeout()
             logConfiguration(deviceConfiguration)
             // Apart from logging, every other key in the reply is ignored; a reply without this
-            // key still counts as success and ends with code 0.
+            // key still counts as success and ends with code 0. The level is not assigned then, so
+            // the extras mark it as not reported by the device.
             if (deviceConfiguration.containsKey(DeviceConfigKey.VIBE_STRENGTH)) {
                 vibrationStrengthLevel =
                     (deviceConfiguration[DeviceConfigKey.VIBE_STRENGTH] as VibeStrengthConfig).vibeStrengthLevel
@@ -163,4 +170,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean result extra that is true when the device itself reported the level
+         * stored under ButtonService.VIBRATION_STRENGTH_LEVEL, and false when that level is only
+         * the MEDIUM fallback.
+         */
+        const val VIBRATION_STRENGTH_REPORTED = "VIBRATION_STRENGTH_REPORTED"
+    }
 }
